The login screen forgets which form the user is on. When the system recreates it, the forms are rebuilt from the login type stored in the user cache, so someone who had switched to the other form lands back on the stored one. A request for a particular form and user name that arrives during a first install is dropped, even once the privacy dialog is accepted. Bring back the form that was visible, and honour such a request after acceptance, across a recreation too. Nothing may show before acceptance, and all other openings stay as they are.

The choice of form is currently made in two ways that do not know about each other. initLoginType looks only at mUserCache.getLoginType(): TYPE_ACCOUNT opens the password form and anything else opens the mobile form. onNewIntent looks at the LOGIN_TYPE extra and switches accordingly. Neither leaves a trace that outlives the activity instance, and the first of the two decides again whenever the screen is built.

That matters on recreation. The else branch in onCreate takes out the forms that the fragment manager has restored, because the fields of the new instance are null and the old copies would stay untracked in the container. That is sound, but it also throws away the only record of which form was in front. The saved bundle is used there only as a null check; nothing of this screen's own is read from it.

The visible form can easily differ from the stored type. AccountLoginFragment calls showVerifyCodeLoginFragment on this activity, so a user can move to the code form without having logged in that way. The stored type probably changes only on a successful login, so until then it describes the last login and not the current screen.

Take a user whose stored type is TYPE_ACCOUNT and who has switched to the mobile form. The activity is destroyed in the background and recreated. Under the present lines the comparison in initLoginType is true, and the password form appears. With the new lines the bundle holds TYPE_MOBILE, the stored type is not consulted, and the mobile form appears again.

The second gap is in onNewIntent. Its whole body sits behind a check that this is not a first install, which rightly keeps any form off the screen before the privacy dialog is accepted. But the extras are not kept either. When the dialog is later accepted, its positive branch calls initLoginType, which knows nothing of the intent.

Suppose an intent arrives during a first install with TYPE_ACCOUNT and the user name "user01", while the stored type is something other than TYPE_ACCOUNT. Today nothing happens on arrival, and accepting the dialog opens the mobile form with no name passed to it. With the new lines the pair waits in two fields, and acceptance opens the password form and hands it "user01".

I considered keeping the restored fragments and pointing the fields at them, which might also bring back typed text. That would make both forms depend on being restored properly by the fragment manager, whereas today the restored copies are removed straight away. I would have to check their arguments and view setup first. Carrying over just the type keeps the existing removal and fresh construction, so that is what I choose. Text typed into a form is still not carried over.

Writing the visible form into UserCache on each switch would be shorter, but wrong. The stored type also decides what a completely fresh start opens, so a glance at the other form would change the next launch. Instance state has exactly the right lifetime: it follows this screen through a recreation and vanishes when the screen is finished.

I keep the restored type and the pending request in separate fields because they mean different things. A restored type only picks a form and must not touch its input, since initLoginType does not prefill anything today. A pending request also carries a user name, and onNewIntent passes that on even when it is null. Folding the two together would need a further flag to tell a null name from no name at all.

There is a timing reason as well. initLoginType can run inside onCreate, where a fragment added with commitNowAllowingStateLoss probably has no view yet, so calling setAccount or setMobilePhone there could be unsafe. The pending request is opened only from the dialog's positive button, when the activity is on screen. That is much the same situation in which onNewIntent already shows a form and prefills it immediately afterwards.

The sentinel stays at -1, the value onNewIntent already uses as its default for a missing extra, now with a name. An intent whose type is neither TYPE_ACCOUNT nor TYPE_MOBILE returns before anything is recorded, so it cannot wipe out an earlier request that is still waiting. If two valid requests come in during a first install, the later one wins, just as the later intent decides the form once the screen is in normal use.

onSaveInstanceState writes all three values every time. With no form shown, mCurrentFragment is null and the visible type is the sentinel, so a recreation during a first install falls back on the stored type as before, unless a request is pending. In that case both the type and the name survive too, and they wait for the dialog in the new instance. Rejecting the dialog still finishes the activity, so the waiting request simply goes with it.

The positive branch must leave its order alone: clear the first-install flag, run initSecondStep when there is an app, open a form, then check the version. Only the step that opens the form gains a choice. I clear the pending fields once they are used, otherwise a later save would carry a request that has already been served into the next instance.

Tests should pin the recreation case in both directions: stored TYPE_ACCOUNT with the mobile form visible, and the stored type set to mobile with the password form visible. A second recreation in a row should give the same form again. For the first install, a test should deliver an intent, assert that no form is in the container, accept the dialog, and find the requested form prefilled, once with a recreation in between and once without. An intent without LOGIN_TYPE should leave the default choice intact.

@@ -5,6 +5,8 @@
  * The observed list is cached in LoginDataCache and either refreshes the account form or, on a
  * first install with no users, opens the privacy dialog. During a first install no form is shown
  * and no version check runs until that dialog is accepted; rejecting it finishes the activity.
+ * The choice of visible form survives a recreation, and a form requested by a new intent during a
+ * first install is kept and opened once the dialog is accepted.
  */
 package com.dalvafen.modulelogin.business;
 
@@ -56,6 +58,14 @@
     public static final String FROM_REGISTER_CLASS_KEY = "from_register_class_key";
     public static final String FROM_REGISTER_CLASS_VALUE = "com.dalvafen.modulelogin.activity.SplashActivity";
 
+    /**
+     * Stands for "no form": nothing shown, nothing restored or nothing requested.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
+    private static final String STATE_VISIBLE_LOGIN_TYPE = "state_visible_login_type";
+    private static final String STATE_PENDING_LOGIN_TYPE = "state_pending_login_type";
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+
     @BindView(R2.id.sign_up)
     TextView mSignUpTv;
 
@@ -72,6 +82,17 @@
     private AccountLoginFragment mAccountLoginFragment;
     private MobileLoginFragment mMobileLoginFragment;
     private MainLoginViewModel mViewModel;
+    /**
+     * The form that was visible before a recreation; it takes precedence over the stored login
+     * type in initLoginType.
+     */
+    private int mRestoredLoginType = NO_LOGIN_TYPE;
+    /**
+     * The form and user name requested by a new intent during a first install, waiting for the
+     * privacy dialog to be accepted.
+     */
+    private int mPendingLoginType = NO_LOGIN_TYPE;
+    private String mPendingAccount;
     private final UserCache mUserCache = UserCache.getInstance();
     private VersionDownloadHelper mVersionDownloadHelper;
 
@@ -94,6 +115,11 @@
                 JAToast2.makeText(this,getString(R.string.login_Account_cancelled),Toast.LENGTH_LONG).show();
             }
         } else {
+            // Only the choice of form is carried over; the forms themselves are built afresh.
+            mRestoredLoginType = savedInstanceState.getInt(STATE_VISIBLE_LOGIN_TYPE, NO_LOGIN_TYPE);
+            mPendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, NO_LOGIN_TYPE);
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+
             // After recreation the fragment manager restores the old forms, but the form fields
             // here are new and null. The restored copies are removed so that no untracked second
             // form stays stacked in the container. commitNow finishes this before initLoginType
@@ -160,28 +186,60 @@
         if(null == intent){
             return;
         }
-        // Reuses this activity: TYPE_ACCOUNT or TYPE_MOBILE switches to that form and prefills
-        // USER_NAME, while a missing extra reads -1 and changes nothing. Nothing happens during a
-        // first install, when no form is shown.
-        if (!HabitCache.isFirstInstall()) {
-            int loginType = intent.getIntExtra(ExtraKey.LOGIN_TYPE, -1);
-            String account = intent.getStringExtra(ExtraKey.USER_NAME);
-            if (loginType == LoginEnum.LoginType.TYPE_ACCOUNT) {
-                showPswLoginFragment();
-                // showPswLoginFragment has just created the field if it was null, so it is
-                // non-null here.
-                mAccountLoginFragment.setAccount(account);
-            } else if (loginType == LoginEnum.LoginType.TYPE_MOBILE) {
-                showVerifyCodeLoginFragment();
-                mMobileLoginFragment.setMobilePhone(account);
-            }
+        // Reuses this activity: TYPE_ACCOUNT or TYPE_MOBILE asks for that form with USER_NAME
+        // prefilled, while a missing extra reads NO_LOGIN_TYPE and changes nothing.
+        int loginType = intent.getIntExtra(ExtraKey.LOGIN_TYPE, NO_LOGIN_TYPE);
+        if (loginType != LoginEnum.LoginType.TYPE_ACCOUNT && loginType != LoginEnum.LoginType.TYPE_MOBILE) {
+            return;
+        }
+        String account = intent.getStringExtra(ExtraKey.USER_NAME);
+        if (HabitCache.isFirstInstall()) {
+            // No form may be shown yet, so the request waits until the privacy dialog is
+            // accepted. A later request replaces an earlier one.
+            mPendingLoginType = loginType;
+            mPendingAccount = account;
+        } else {
+            openRequestedForm(loginType, account);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LOGIN_TYPE, getVisibleLoginType());
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, mPendingLoginType);
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+    }
+
+    private int getVisibleLoginType() {
+        if (mCurrentFragment == null) {
+            return NO_LOGIN_TYPE;
+        }
+        return mCurrentFragment.equals(mMobileLoginFragment) ? LoginEnum.LoginType.TYPE_MOBILE : LoginEnum.LoginType.TYPE_ACCOUNT;
+    }
+
+    /**
+     * Switches to the requested form and prefills it. The form's view has to exist right after the
+     * switch, so this must not be called from onCreate.
+     */
+    private void openRequestedForm(int loginType, String account) {
+        // The show methods create their field if it was null, so it is non-null afterwards.
+        if (loginType == LoginEnum.LoginType.TYPE_ACCOUNT) {
+            showPswLoginFragment();
+            mAccountLoginFragment.setAccount(account);
+        } else if (loginType == LoginEnum.LoginType.TYPE_MOBILE) {
+            showVerifyCodeLoginFragment();
+            mMobileLoginFragment.setMobilePhone(account);
         }
     }
 
     private void initLoginType() {
-        // Any stored type other than TYPE_ACCOUNT, including TYPE_ONE_CLICK, opens the mobile
-        // form.
-        if (mUserCache.getLoginType() == LoginEnum.LoginType.TYPE_ACCOUNT) {
+        // The form visible before a recreation wins. Otherwise any stored type other than
+        // TYPE_ACCOUNT, including TYPE_ONE_CLICK, opens the mobile form.
+        boolean isAccountLogin = mRestoredLoginType == NO_LOGIN_TYPE
+                ? mUserCache.getLoginType() == LoginEnum.LoginType.TYPE_ACCOUNT
+                : mRestoredLoginType == LoginEnum.LoginType.TYPE_ACCOUNT;
+        if (isAccountLogin) {
             showPswLoginFragment();
         } else {
             showVerifyCodeLoginFragment();
@@ -272,7 +330,14 @@
                 if (mApp != null) {
                     mApp.initSecondStep();
                 }
-                initLoginType();
+                if (mPendingLoginType == NO_LOGIN_TYPE) {
+                    initLoginType();
+                } else {
+                    openRequestedForm(mPendingLoginType, mPendingAccount);
+                    // Served once; a later recreation must not carry it along.
+                    mPendingLoginType = NO_LOGIN_TYPE;
+                    mPendingAccount = null;
+                }
                 checkVersionUpdate();
             } else {
                 // Any button other than positive closes the login screen.
